The alarm receiver can only get its reminder service and coroutine scope from the global container. Constructing it without a started container raises "KoinApplication has not been started", so nothing can build a receiver around its own JobStore and CoroutineScope, neither a test nor code that registers the receiver itself. The constructor also spells out the same registry lookup twice, once per dependency. The receiver should also accept both dependencies from the caller, without touching the registry. The platform's no-argument construction must behave exactly as it does today: the same lookup order, the same error and the same resolved objects.

Today the only constructor reads ApplicationRegistry.current. If it is null, it calls CoroutineErrors.error with "KoinApplication has not been started" and throws. Otherwise it takes the resolver from the ComposeState and resolves a JobStore via resolveTimed(TypeReference.of(JobStore.class), null). It then repeats the whole sequence under new local names (application1, container1) to resolve the CoroutineScope. onReceive only uses the two final fields, reminderService and coroutineScope. The receiver's behaviour therefore depends only on those two objects. The one way to set them is through the global registry, and that is the gap.

I want a second public constructor that takes a JobStore and a CoroutineScope and assigns them to the fields directly. Android still needs the no-argument constructor, because the receiver is built by the platform from Intent(context, AlarmReceiver::class.java). That constructor has to stay, and it should delegate to the new one. A Java constructor can only delegate through this(...) as its first statement. So the two lookups must become expressions, which means a small static generic helper, resolve(Class<T>), that does one registry read and one resolveTimed call.

The helper also removes the duplicated block. I keep the per-dependency registry read rather than reading once and sharing the container. Java evaluates this(resolve(JobStore.class), resolve(CoroutineScope.class)) left to right, so the JobStore is resolved first and the registry is read a second time for the CoroutineScope, as today. The existing comment about both reads needing a started container stays true, and I move it next to the delegating call. The helper casts with type.cast instead of the static casts. A container that hands back the wrong type still fails with a ClassCastException at construction, not later in onReceive. The error path keeps the same call and text, and still uses throw null after it.

I considered changing the fields to non-final so a test could overwrite them after construction. That still forces the no-argument constructor to run first, and it fails without a container, so it solves nothing. I also considered having onReceive resolve lazily. That would move the failure from construction into broadcast handling and change when the container is consulted, which callers have not asked for.

Examples. With ApplicationRegistry.current null, new AlarmReceiver() raises the same "KoinApplication has not been started" error as before. It now comes from the first resolve call, before any field is assigned, just as the old first check ran before reminderService was set. With a started container, new AlarmReceiver() yields the same JobStore and CoroutineScope instances the resolver returned before. The startup test that asserts a non-null reminderService keeps passing. With no container at all, new AlarmReceiver(store, scope) now succeeds and stores exactly those two objects. The registry is never read. Before, there was no way to do this.

The new constructor does not validate its arguments. A null scope passed in would surface when onReceive launches the worker, which mirrors what happens today if the resolver returned null. AlarmNotificationLambda reaches reminderService through the receiver it is given. Probably nothing there needs to change, since the field names and types stay as they are. The class header comment describes only the registry path, so I update it to mention both ways of construction.

A test should pin down three things. A receiver built with the two-argument constructor exposes the very instances passed in, even when ApplicationRegistry.current is null. The no-argument constructor still throws when no container is started. With a started container, both fields are resolved and non-null.

@@ -1,9 +1,10 @@
 /*
- * Hands each alarm broadcast to a coroutine. The constructor resolves a JobStore and a
- * CoroutineScope from the container in ApplicationRegistry.current. onReceive launches an
+ * Hands each alarm broadcast to a coroutine. The no-argument constructor resolves a JobStore and
+ * a CoroutineScope from the container in ApplicationRegistry.current; the two-argument
+ * constructor takes both from the caller and never reads the registry. onReceive launches an
  * AlarmNotificationLambda in that scope, carrying the intent, this receiver, the context and the
- * NotificationManager. Constructing the receiver before a container has been started raises an
- * error.
+ * NotificationManager. Using the no-argument constructor before a container has been started
+ * raises an error.
  */
 package nordadex.autasker.domain.reminders;
 
@@ -27,24 +28,23 @@
 	public final JobStore reminderService;
 	public final CoroutineScope coroutineScope;
 	
+	/**
+	 * Used by the platform when the receiver is declared for alarm broadcasts. Both dependencies
+	 * come from the container in ApplicationRegistry.current.
+	 */
 	public AlarmReceiver() {
-		StartedApplication application = ApplicationRegistry.current;
-		if (application == null) {
-			CoroutineErrors.error("KoinApplication has not been started");
-			throw null;
-		}
-		DependencyResolver container = ((ComposeState) application.state).resolver;
-		reminderService = (JobStore) container.resolveTimed(TypeReference.of(JobStore.class), null);
-		
 		// The registry is read again for the second dependency, so both reads must find a started
 		// container.
-		StartedApplication application1 = ApplicationRegistry.current;
-		if (application1 == null) {
-			CoroutineErrors.error("KoinApplication has not been started");
-			throw null;
-		}
-		DependencyResolver container1 = ((ComposeState) application1.state).resolver;
-		coroutineScope = (CoroutineScope) container1.resolveTimed(TypeReference.of(CoroutineScope.class), null);
+		this(resolve(JobStore.class), resolve(CoroutineScope.class));
+	}
+	
+	/**
+	 * Builds a receiver around dependencies supplied by the caller, so that no container needs to
+	 * be started, for example in tests or when the receiver is registered from code.
+	 */
+	public AlarmReceiver(JobStore reminderService, CoroutineScope coroutineScope) {
+		this.reminderService = reminderService;
+		this.coroutineScope = coroutineScope;
 	}
 	
 	@Override
@@ -59,4 +59,14 @@
 		AlarmNotificationLambda worker = new AlarmNotificationLambda(intent, this, context, manager);
 		CoroutineLauncher.launch(coroutineScope, null, worker, 3);
 	}
+	
+	private static <T> T resolve(Class<T> type) {
+		StartedApplication application = ApplicationRegistry.current;
+		if (application == null) {
+			CoroutineErrors.error("KoinApplication has not been started");
+			throw null;
+		}
+		DependencyResolver container = ((ComposeState) application.state).resolver;
+		return type.cast(container.resolveTimed(TypeReference.of(type), null));
+	}
 }
